The sideways overscroll shift has one built-in strength: a host can neither soften it, strengthen it, nor turn it off. A screen that wants a firmer edge, or none at all, has to live with it or stop using this pager. Let the host set at runtime how strong the effect is, for pulls and flings at both ends alike. Zero should switch it off, and a page that is shifted at that moment should settle back instead of staying displaced. Negative or non-finite strengths should be rejected. Pagers that set nothing must behave exactly as they do today.

The shift is governed by a single number per edge, pullStrength, which is a private constructor value of the edge effect. onPull adds abs(deltaDistance) * (pullStrength / 3) to pullOffset and passes pullOffset * width on as the shift, while onAbsorb hands velocity * pullStrength to springTo. Nothing in either expression comes from the host, so whoever creates the pager gets this feel and no other. That is the gap: the effect is tunable in principle, but only by changing the class.

I want one public property on the pager, overscrollScale, defaulting to 1, that multiplies into both expressions. A relative scale suits this code better than exposing the strength itself, because the strength carries a sign that tells the two edges apart. A host should not have to know that sign, and a single unsigned factor keeps both ends symmetric. It also lets the edge effect's constructor stay as it is. Making pullStrength mutable would instead mean updating two objects in step and preserving their opposite signs.

Numbers make the effect concrete. On a 1000px-wide pager, a pull of 0.05 on the left edge adds 0.005 to pullOffset today, which is a 5px shift. With a scale of 0.5 the same pull adds 0.0025, or 2.5px. A tenth per pull implies a left strength of 0.3, so a fling arriving with a velocity of 2000 gives the spring 600 today and 300 at half scale. With the default of 1 both products are multiplied by exactly one, so the results do not move.

Where the scale enters the pull matters. I could leave pullOffset unscaled and multiply when computing the shift, but then changing the scale in the middle of a drag would rescale everything already accumulated and make the page jump on the next move. Scaling each increment avoids that: the distance already pulled stays, and only further movement feels the new strength. That is what I would expect from a setting changed under a finger, as long as the new value is not zero.

Zero is the special case. Scaling increments by zero would merely freeze an ongoing pull at its current offset, which hardly counts as off. So when the scale becomes zero the setter clears the active edge's accumulated pull and, if dampedShift is non-zero, calls springTo(0f) so the page travels back smoothly. The check on dampedShift means that configuring a freshly built pager starts no animation.

That return trip needs protection from the finger that may still be down. If onPull ran as usual at zero scale, it would compute a shift of 0 from the cleared offset and write it over the running spring, snapping the page into place. Returning at the top of onPull avoids this. onAbsorb needs no such guard: a velocity times zero simply asks springTo for a start velocity of zero, which leaves the page heading home.

The setter has to refuse bad input, because a negative scale would reverse the direction at both edges, and a NaN or infinite one would reach the canvas offset through the shift. A require with a check for non-negative and finite covers all of these and throws before the stored value changes. Values above 1 are legitimate and simply exaggerate the effect. The weathers screen builds its pager from a context alone, and that construction keeps compiling and gets the default scale.

The comment beside the pull arithmetic states the tenth and the 5px example without qualification, so it has to say that these hold at a scale of 1. A test should pin the default 5px case, the 2.5px case at half scale on both edges with opposite signs, and the scaled start velocity. It should also check that setting zero during a pull brings the shift back to 0 with further pulls ignored, and that -1, NaN and infinity throw while the previous scale survives.

@@ -2,7 +2,8 @@
  * ViewPager that shows overscroll as a sideways shift of the page content instead of the edge
  * glow. Two StretchEdgeEffect instances are put into the pager's edge fields at construction.
  * During a drag they turn pull distance into dampedShift, and on a fling or release they feed
- * velocity into a spring that settles dampedShift back at 0. drawChild applies the current shift
+ * velocity into a spring that settles dampedShift back at 0. overscrollScale scales both and can
+ * switch the effect off. drawChild applies the current shift
  * to each child, and the adapter is attached, or has its active pages destroyed, as the view
  * enters or leaves a window.
  */
@@ -29,6 +30,30 @@
 
     private var dampedShift = 0f
     private var activeEdge: StretchEdgeEffect? = null
+
+    /**
+     * Scales the shift that a pull or a fling causes at either end. 1 is the built-in strength,
+     * smaller values make the edge firmer, larger ones looser, and 0 turns the effect off.
+     *
+     * A new value applies to further movement only, so the page does not jump during a drag.
+     * Setting 0 also lets a page that is currently shifted settle back.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var overscrollScale = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "overscrollScale must be finite and not negative, but was $value"
+            }
+            field = value
+            if (value == 0f) {
+                activeEdge?.setPullOffset(0f)
+                if (dampedShift != 0f) {
+                    springTo(0f)
+                }
+            }
+        }
+
     /**
      * Animates dampedShift through dampedShiftProperty toward 0; the damping ratio of 0.5 lets it
      * overshoot and bounce before settling.
@@ -129,7 +154,7 @@
          * @param velocity 当前速度，单位为像素/秒
          */
         override fun onAbsorb(velocity: Int) {
-            springTo(velocity * pullStrength)
+            springTo(velocity * pullStrength * overscrollScale)
         }
 
         /**
@@ -139,10 +164,16 @@
          * @param displacement 当前沿第二轴的位置。值0代表左侧或顶部，1代表右侧或底部。
          */
         override fun onPull(deltaDistance: Float, displacement: Float) {
+            // With the effect off, a pull must not write over a spring that is still settling.
+            if (overscrollScale == 0f) {
+                return
+            }
             setActiveEdge(this)
-            // Each pull adds a tenth of the absolute deltaDistance, signed by the edge: on a
-            // 1000px-wide pager, deltaDistance 0.05 on the left edge adds 0.005, a 5px shift.
-            pullOffset += abs(deltaDistance) * (pullStrength / 3)
+            // At an overscrollScale of 1, each pull adds a tenth of the absolute deltaDistance,
+            // signed by the edge: on a 1000px-wide pager, deltaDistance 0.05 on the left edge
+            // adds 0.005, a 5px shift. Scaling the increment, not the sum, keeps the page from
+            // jumping when the scale changes during a drag.
+            pullOffset += abs(deltaDistance) * (pullStrength / 3) * overscrollScale
             setDampedScrollShift(pullOffset * width)
         }
 
